The header icon animation only stays right when index messages arrive strictly in order. Each step shows its own icon and hides just the previous one, so a lost, repeated or out-of-order message, or icons that start out visible, leaves several icons showing at once. A non-numeric "index" string also throws inside the handler on the UI thread. Please rework the stepping so that every step leaves exactly one icon visible, whatever came before. Index 99 should still hide all icons. Any other value, including a missing or non-numeric index, should act like index 0 instead of crashing.

Today handleMessage reads the "index" string from the message bundle and runs a long if/else chain. Each branch from 1 to 5 hides the icon for n - 1 and shows the icon for n. Index 0 and the final else both hide moveIconF and show moveIconA. Index 99 hides all six. Each step therefore assumes the icon state the previous step left behind. Nothing resets the other four icons. The header comment states the assumption plainly: indexes sent in order 0 to 5 keep one icon visible at a time.

That assumption is fragile. Suppose the messages "0" then "2" arrive because "1" was lost or dropped. After "0", moveIconA is visible. Step "2" hides moveIconB, which is already hidden, and shows moveIconC. moveIconA stays visible, so two icons show together. The same happens if the sender jumps back to "0" partway through a cycle, or if the layout starts with more than one icon visible. The chain cannot recover from any of these until the cycle happens to wipe the stray icon again, and it may never do that.

The second weakness is the parse. Integer.parseInt runs on whatever string sits under "index", so a non-numeric value throws NumberFormatException out of handleMessage. The existing comment calls this out. The file's own rule for unknown values is to repeat the index 0 step, and the default of 20 already routes a missing index that way. A bad string should take the same route.

I want to change the model from "hide previous, show current" to "show this one, hide the rest". Each step sets all six icons, so the state after a message depends only on that message. The six if-branches then collapse into a single rule. I build the six icons in step order, moveIconA through moveIconF, and a showOnly(step) loop sets each one to VISIBLE when its position equals the step and INVISIBLE otherwise. Index 99 falls out of the same loop: passing -1 matches no position, so everything is hidden. I also pull 99 and the step count of 6 into named constants, so the three-way decision in handleMessage reads clearly.

I read the icons from the activity on every call instead of caching them in the constructor. The handler is created with new HeaderIndicatorHandler(this, this) inside WeatherTabGroup, probably before the icon views are looked up, so a cached array could hold nulls. The fields are probably View subclasses, since setVisibility with View constants is called on them. A View[] is therefore the natural container and needs no new import. I keep the fields, constructor signature and hostActivity exactly as they are, because WeatherTabGroup constructs and holds the handler under that type.

The parse moves into a small static parseIndex. It returns -1 for a null string and for a NumberFormatException. Since -1 is neither 99 nor in 0 to 5, it lands in the "any other value" branch and repeats the index 0 step, just as the old default of 20 did for a missing index. I do not trim or otherwise widen what counts as a number. A value like " 3" still does not parse, and it now falls back to step 0 instead of throwing. The comment above the parse, which explained the default 20 and the exception, is rewritten to describe the -1 fallback. The header comment is rewritten to say that each step shows one icon and hides the other five, and that non-numeric indexes act like index 0.

The mapping stays the same as before. 0 to 5 map to moveIconA to moveIconF, 99 hides all, and every other value, negative or above 5 and not 99, behaves like 0. For messages sent in order from an all-hidden start, the visible result is identical to today. Take the same "0" then "2" sequence as above. Under the new lines, "2" hides moveIconA, B, D, E and F and shows moveIconC, so one icon is visible. A message carrying "abc" used to throw from handleMessage. Now it gives parseIndex -1, which maps to step 0, and moveIconA ends up as the only visible icon. The one difference a caller could notice is intended: stray icons left visible by an earlier state are hidden as soon as any step runs. Calling setVisibility with an icon's current value is harmless, so hiding icons that are already hidden costs nothing visible.

A test, probably with a Robolectric activity or mocked views, should check several things. After any single index from 0 to 5, exactly the matching icon is visible and the other five are invisible, whatever the starting state. The sequence "0", "2" leaves only moveIconC visible. "99" hides all six. A missing index, "abc", "-3", "6" and "20" each leave only moveIconA visible, and none of them throws.

super.handleMessage(msg) and the msg.getData() call stay where they are. hostActivity remains unused, as it is now. I am not removing it, because it is part of the constructor contract the activity relies on.

@@ -1,9 +1,9 @@
 /*
  * Animates six icons, moveIconA to moveIconF, on the WeatherTabGroup activity. The "index" string
- * in each message picks a step: index n shows icon n and hides the icon shown for n - 1, and index
- * 0 hides moveIconF to close the loop. Indexes sent in order 0 to 5 therefore keep one icon
- * visible at a time. Index 99 hides every icon. Any other value, including a missing index,
- * repeats the index 0 step.
+ * in each message picks a step: index n, from 0 to 5, shows icon n and hides the other five, so
+ * exactly one icon is visible after every step, whatever order the messages arrive in and even if
+ * one is lost. Index 99 hides every icon. Any other value, including a missing or non-numeric
+ * index, repeats the index 0 step.
  */
 package forecast.code.weather.appworks;
 
@@ -21,6 +21,12 @@
 
   private Activity hostActivity;
 
+  /** Index value that hides every icon. */
+  private static final int HIDE_ALL_INDEX = 99;
+
+  /** Number of animated icons, and so of step values from 0. */
+  private static final int STEP_COUNT = 6;
+
   final WeatherTabGroup activity;
   /**
    * Instantiates a new header indicator handler.
@@ -33,6 +39,45 @@
     this.hostActivity = hostActivity;
   }
 
+  /**
+   * Returns the animated icons in step order, read from the activity on each call.
+   *
+   * @return the icons moveIconA to moveIconF
+   */
+  private View[] icons() {
+    return new View[] {activity.moveIconA, activity.moveIconB, activity.moveIconC,
+        activity.moveIconD, activity.moveIconE, activity.moveIconF};
+  }
+
+  /**
+   * Makes the icon at the given step visible and hides all the others.
+   *
+   * @param step the step, from 0 to 5; any other value hides every icon
+   */
+  private void showOnly(int step) {
+    View[] icons = icons();
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(i == step ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Parses the index carried by a message.
+   *
+   * @param value the "index" string, may be null
+   * @return the parsed index, or -1 when it is missing or not a number
+   */
+  private static int parseIndex(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   /*
    * (non-Javadoc)
    * @see android.os.Handler#handleMessage(android.os.Message)
@@ -41,46 +86,20 @@
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
     Bundle bundle = msg.getData();
-    // The default 20 is not a step value. A message without an index therefore falls to the final
-    // else and shows the first icon.
-    int index = 20;
-    if (bundle.getString("index") != null) {
-      // A non-numeric index string makes parseInt throw NumberFormatException inside
-      // handleMessage.
-      index = Integer.parseInt(bundle.getString("index"));
+    // A missing or non-numeric index comes back as -1, which is not a step value, so it falls to
+    // the index 0 step below instead of throwing inside handleMessage.
+    int index = parseIndex(bundle.getString("index"));
+    int step;
+    if (index == HIDE_ALL_INDEX) {
+      // No icon matches step -1, so every icon is hidden.
+      step = -1;
+    } else if (index >= 0 && index < STEP_COUNT) {
+      step = index;
+    } else {
+      // Same effect as index 0. This covers a missing or non-numeric index and any value from 6
+      // to 98, or outside that range, other than 99.
+      step = 0;
     }
-    if (index == 0) {
-    	activity.moveIconF.setVisibility(View.INVISIBLE);
-    	activity.moveIconA.setVisibility(View.VISIBLE);
-    	
-    } else if (index == 1) {
-    	activity.moveIconA.setVisibility(View.INVISIBLE);
-    	activity.moveIconB.setVisibility(View.VISIBLE);
-    } else if (index == 2) {
-    	activity.moveIconB.setVisibility(View.INVISIBLE);
-    	activity.moveIconC.setVisibility(View.VISIBLE);
-    } else if (index == 3) {
-    	activity.moveIconC.setVisibility(View.INVISIBLE);
-    	activity.moveIconD.setVisibility(View.VISIBLE);
-    } else if (index == 4) {
-    	activity.moveIconD.setVisibility(View.INVISIBLE);
-    	activity.moveIconE.setVisibility(View.VISIBLE);
-    } else if (index == 5) {
-    	activity.moveIconE.setVisibility(View.INVISIBLE);
-    	activity.moveIconF.setVisibility(View.VISIBLE);
-      // index 99 hides all icons
-    } else if (index == 99) {
-    	activity.moveIconA.setVisibility(View.INVISIBLE);
-    	activity.moveIconB.setVisibility(View.INVISIBLE);
-    	activity.moveIconC.setVisibility(View.INVISIBLE);
-    	activity.moveIconD.setVisibility(View.INVISIBLE);
-    	activity.moveIconE.setVisibility(View.INVISIBLE);
-    	activity.moveIconF.setVisibility(View.INVISIBLE);
-    } else {
-    	// Same effect as index 0. This branch handles the default 20 and any value from 6 to 98,
-    	// or outside that range, other than 99.
-    	activity.moveIconF.setVisibility(View.INVISIBLE);
-    	activity.moveIconA.setVisibility(View.VISIBLE);
-    }
+    showOnly(step);
   }
 }
